The sharing tests stop short of the rules users rely on. A sender's first shared event is checked, but nothing checks that later events from that sender are filed without asking again, or that several events from one new sender bring up only one picker. Nothing checks that the picker names the sender whose calendar is being chosen, that a download while signed out leaves the inbox alone, or that sharing stops once a calendar's recipients are cleared. These cases need tests so that a regression in how shared events are routed shows up.

The test class runs the app against a local TapiServer. Its sharing cases cover three things. One is an event added to a calendar whose recipients are bob and carol. Another is one event delivered from ann to bob and picked into a calendar on resume. The third is two senders answered across a repeated download. Each case checks the first step of a flow and leaves the rest unchecked. The two sides of sharing, sending and receiving, each have gaps, and they share one cause: the tests check the first step and trust that later steps follow the same rule.

On the receiving side, aSharedEventIsDownloadedIntoTheCalendarChosenForItsSender opens the picker by hand. It reads getNextStartedActivityForResult, checks the component class, and answers with receiveResult. The private pick helper further down does exactly this and also returns the picker intent. The test never checks which sender the picker is about. The file-opening test shows the picker intent carrying the sender under "com.pelvonia.hyperion.event.from", so the download path should be held to that too. I will use pick in that test. It asserts the same component class, answers with the same copied intent plus the calendar uid, and then calls AppTest.idle() just as the hand-written lines did, so no check is lost. I will also assert that the returned intent names ann.

The same test ends once the first event lands and bob's inbox is emptied. The point of choosing a calendar per sender is that the choice sticks, and no test delivers a second event from the same sender. I add a case that repeats the first round and then delivers the event under the uid "bike-1" from ann to bob. It resumes the main screen, waits for bob's inbox to empty, and then asserts that pick returns null, that the event's summary is "Concert", and that it sits in the chosen calendar. Today a second picker for a known sender would go unnoticed. With the new case it fails on the null check. If the app neither imports nor asks, the inbox never empties and the calendar assertion fails.

A related gap is one new sender with two events in one download. eachNewSenderIsAskedForOnce covers two senders and a download repeated while a picker is open, but not two events from one sender. A second case delivers concert-1 and bike-1 from erin to ann. It expects one picker naming erin, then no further picker after a settle, and both events in the chosen calendar.

eachNewSenderIsAskedForOnce itself throws away what pick returns. If the app asked twice about erin and never about frank, the test would stop at a null pointer on the bike-1 lookup rather than say what went wrong. I keep the sender from each pick and compare the two as a set against erin and frank. A set is used because the order in which the app raises pickers depends on how the inbox is read, and the test should not fix an order that nothing promises. With the current lines, a double erin prompt gives a NullPointerException from eventByUid("bike-1"). With the new lines it gives an assertion that the expected set of erin and frank differs from the set holding erin alone.

Downloading while signed out has no coverage. aWrongPasswordIsRefusedAndTheRightOneLogsIn calls signOut but never resumes the main screen afterwards. The new case registers bob, signs out, delivers an event, pauses and resumes the main screen, and settles. It then asserts that bob's inbox on the server still holds one entry. I deliberately do not assert that no activity was started for a result. A signed-out main screen probably sends the user to the login screen, possibly through startActivityForResult, and pick would then fail on its component check for a reason unrelated to downloading. The inbox count is the one thing the server shows directly.

On the sending side, anEventOfASharedCalendarReachesEachRecipient checks only that each inbox's first entry holds the event. An inbox holding the same event twice would pass, and so would the sender getting a copy. Inside the loop I assert that each recipient's inbox holds exactly one entry. This is safe for bob as well as carol, because the loop already reads entry 0 of bob's inbox after waiting on carol alone. After the loop I assert that ann's own inbox is empty. The comment about waiting on the last recipient has to say this now.

Sharing also has an off switch that is never tested: clearing a calendar's recipients. The editor code in the recipients test is inline, so I move it into a shareWith helper that takes the calendar and the recipients text. The existing test calls it with the same two addresses, so its behaviour does not change. The new case shares the current calendar with bob, adds "Team lunch", and waits for bob's inbox to reach one entry. It then calls shareWith with an empty string, adds "Dentist", and settles. Bob's inbox must still hold one entry, and that entry must still be the team lunch. A calendar that kept sending after being unshared would put a second entry there.

I considered checking the unshare case through the current calendar without ever sharing it. That relies on whatever recipients a newly registered account's calendar starts with, which the test does not control. Sharing first and then clearing gives the case a known starting point and uses only the editor flow the file already drives.

Two small helpers cut down repetition that the new cases would otherwise copy. Several tests pause and resume _main and then wait until peekNextStartedActivityForResult is not null. A resumeUntilAsked helper next to pick does that, and the header comment names it next to pick. The ICS constant's comment already says other files are made from it by replacing the uid. A static ics(uid) helper does that replacement, and I use it wherever the file writes ICS.replace("concert-1", ...), including the zoned-time test, whose start-line replacement still chains on the result. The extra key "com.pelvonia.hyperion.event.from" gets a constant, FROM, because four cases now read it. The literal keeps its exact value, so the app sees no difference. The calendar uid extra is left as a literal, as before.

Set comparison needs java.util.Arrays and java.util.HashSet, imported after java.time.Instant in the file's order. Nothing else in the imports changes. ListCalendarActivity is still used by pick, and Intent is still used throughout.

Some edge cases need a note. In the known-sender case the wait depends on deliver filling bob's inbox at once, so the wait only ends after a real download. The first round's wait has already seen the inbox empty, so the two waits cannot be confused. In the one-sender case, settling after the first pick gives any second picker time to appear before pick returns null. I am relying on the app grouping pending events by sender. The repeated-download case already assumes this across downloads, and it probably holds within one download too. No existing assertion is loosened or removed. The hand-written picker lines in the download test become the same assertion inside pick plus a stronger check on the sender.

Finally, the header comment lists what the tests cover, and it must now mention that events reach nobody beyond the recipients, that a calendar picked once per sender is reused for that sender's later events, that downloads are skipped while signed out, and the new helper.

@@ -2,9 +2,11 @@
  * Drives the app's account and sharing service against a local TapiServer, whose base URL reaches
  * the app through the twitcal.server property before the main screen starts. login fills in the
  * login screen, then registers or logs in and waits until the progress dialog gives way. The tests
- * cover password checks, events sent to a shared calendar's recipients, shared events downloaded
- * on resume into a calendar picked per sender, and calendar files opened through a view intent.
- * pick answers the calendar picker the main screen started, if it started one.
+ * cover password checks, events sent to a shared calendar's recipients and to nobody else, shared
+ * events downloaded on resume into a calendar picked once per sender and reused for that sender's
+ * later events, downloads skipped while signed out, and calendar files opened through a view
+ * intent. pick answers the calendar picker the main screen started, if it started one, and
+ * resumeUntilAsked resumes the main screen and waits for a picker.
  */
 package com.pelvonia.hyperion.client;
 
@@ -34,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,14 @@
 	 */
 	private static final String ICS = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:concert-1\r\n"
 			+ "DTSTART:20261223T190000Z\r\nDTEND:20261223T210000Z\r\nSUMMARY:Concert\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+	/** The extra that names the sender a calendar picker is asking about. */
+	private static final String FROM = "com.pelvonia.hyperion.event.from";
+
+	/** The ICS event under another uid. */
+	private static String ics(String uid) {
+		return ICS.replace("concert-1", uid);
+	}
+
 	private TapiServer _server;
 	private ActivityController<TwitcalMain> _main;
 	private CalendarManager _cm;
@@ -111,19 +123,44 @@
 	public void anEventOfASharedCalendarReachesEachRecipient() {
 		login("ann@example.com", "secret", true);
 		TwitcalCalendar calendar = _cm.currentCalendar();
-		Intent intent = new Intent().putExtra("com.pelvonia.hyperion.calendar.uid", calendar.uid());
-		EditCalendarActivity editor = Robolectric.buildActivity(EditCalendarActivity.class, intent).setup().get();
-		((EditText) editor.findViewById(R.id.EditCalendarRecipientsText)).setText("bob@example.com, carol@example.com");
-		editor.endEdit(null);
+		shareWith(calendar, "bob@example.com, carol@example.com");
 
 		AppTest.addEvent(calendar, "Team lunch", _cm.today(), 12);
-		// Waits on the last recipient only. Each inbox's first entry must hold the event's
+		// Waits on the last recipient only. Each inbox must hold exactly one entry, the event's
 		// iCalendar text with the sender in X-INFT-FROM.
 		AppTest.settleUntil(() -> _server.inbox("carol@example.com").size() == 1);
 		for (String recipient : new String[] { "bob@example.com", "carol@example.com" }) {
 			String ics = _server.inboxEvents(recipient).get(0);
 			assertTrue(ics, ics.contains("SUMMARY:Team lunch") && ics.contains("X-INFT-FROM:ann@example.com"));
+			assertEquals(recipient, 1, _server.inbox(recipient).size());
 		}
+		// The sender is not among the recipients, so the sender's own inbox stays empty.
+		assertTrue(_server.inbox("ann@example.com").isEmpty());
+	}
+
+	@Test
+	public void aCalendarNoLongerSharedSendsNothing() {
+		login("ann@example.com", "secret", true);
+		TwitcalCalendar calendar = _cm.currentCalendar();
+		shareWith(calendar, "bob@example.com");
+		AppTest.addEvent(calendar, "Team lunch", _cm.today(), 12);
+		AppTest.settleUntil(() -> _server.inbox("bob@example.com").size() == 1);
+
+		// Clearing the recipients stops the sharing: a later event reaches nobody, and the
+		// earlier one is all the former recipient holds.
+		shareWith(calendar, "");
+		AppTest.addEvent(calendar, "Dentist", _cm.today(), 15);
+		AppTest.settle();
+		assertEquals(1, _server.inbox("bob@example.com").size());
+		assertTrue(_server.inboxEvents("bob@example.com").get(0).contains("SUMMARY:Team lunch"));
+	}
+
+	/** Sets the recipients of a calendar through its editor, as the user would. */
+	private void shareWith(TwitcalCalendar calendar, String recipients) {
+		Intent intent = new Intent().putExtra("com.pelvonia.hyperion.calendar.uid", calendar.uid());
+		EditCalendarActivity editor = Robolectric.buildActivity(EditCalendarActivity.class, intent).setup().get();
+		((EditText) editor.findViewById(R.id.EditCalendarRecipientsText)).setText(recipients);
+		editor.endEdit(null);
 	}
 
 	@Test
@@ -132,22 +169,38 @@
 		// The event is delivered straight into the inbox on the server, and it is fetched when the
 		// main screen resumes.
 		_server.deliver("ann@example.com", "bob@example.com", ICS);
-		_main.pause().resume();
-		AppTest.settleUntil(() -> shadowOf(_main.get()).peekNextStartedActivityForResult() != null);
-
-		// The sender has no calendar yet: the user picks one, and the event goes into it.
-		Intent pick = shadowOf(_main.get()).getNextStartedActivityForResult().intent;
-		assertEquals(ListCalendarActivity.class.getName(), pick.getComponent().getClassName());
-		TwitcalCalendar calendar = _cm.currentCalendar();
-		shadowOf(_main.get()).receiveResult(pick, Activity.RESULT_OK,
-				new Intent(pick).putExtra("com.pelvonia.hyperion.calendar.uid", calendar.uid()));
-		AppTest.idle();
+		resumeUntilAsked();
+
+		// The sender has no calendar yet: the user picks one, and the event goes into it. The
+		// picker intent carries the sender, so the choice is kept for that sender.
+		TwitcalCalendar calendar = _cm.currentCalendar();
+		assertEquals("ann@example.com", pick(calendar).getStringExtra(FROM));
 		// The imported event keeps its iCalendar UID.
 		TwitcalEvent event = _cm.eventByUid("concert-1");
 		assertEquals("Concert", event.summary());
 		assertEquals(calendar, event.calendar());
 		// Once the event is imported, the user's inbox on the server is emptied.
 		AppTest.settleUntil(() -> _server.inbox("bob@example.com").isEmpty());
+		assertTrue(_server.inbox("bob@example.com").isEmpty());
+	}
+
+	@Test
+	public void aLaterEventFromAKnownSenderIsFiledWithoutAsking() {
+		login("bob@example.com", "secret", true);
+		_server.deliver("ann@example.com", "bob@example.com", ICS);
+		resumeUntilAsked();
+		TwitcalCalendar calendar = _cm.currentCalendar();
+		pick(calendar);
+		AppTest.settleUntil(() -> _server.inbox("bob@example.com").isEmpty());
+
+		// The sender now has a chosen calendar, so the next download files the event there and
+		// starts no picker.
+		_server.deliver("ann@example.com", "bob@example.com", ics("bike-1"));
+		_main.pause().resume();
+		AppTest.settleUntil(() -> _server.inbox("bob@example.com").isEmpty());
+		assertNull(pick(calendar));
+		assertEquals("Concert", _cm.eventByUid("bike-1").summary());
+		assertEquals(calendar, _cm.eventByUid("bike-1").calendar());
 		assertTrue(_server.inbox("bob@example.com").isEmpty());
 	}
 
@@ -167,25 +220,59 @@
 		return started.intent;
 	}
 
-	@Test
-	public void eachNewSenderIsAskedForOnce() {
-		login("ann@example.com", "secret", true);
-		_server.deliver("erin@example.com", "ann@example.com", ICS);
-		_server.deliver("frank@example.com", "ann@example.com", ICS.replace("concert-1", "bike-1"));
+	/** Resumes the main screen, which downloads the inbox, and waits until it starts a picker. */
+	private void resumeUntilAsked() {
 		_main.pause().resume();
 		AppTest.settleUntil(() -> shadowOf(_main.get()).peekNextStartedActivityForResult() != null);
-		TwitcalCalendar calendar = _cm.currentCalendar();
-		pick(calendar);
+	}
+
+	@Test
+	public void eachNewSenderIsAskedForOnce() {
+		login("ann@example.com", "secret", true);
+		_server.deliver("erin@example.com", "ann@example.com", ICS);
+		_server.deliver("frank@example.com", "ann@example.com", ics("bike-1"));
+		resumeUntilAsked();
+		TwitcalCalendar calendar = _cm.currentCalendar();
+		String first = pick(calendar).getStringExtra(FROM);
 		// The main screen resumes and downloads again while the second sender's picker is open.
 		TwitcalServer.defaultServer().asynchronousDownloadEvents();
 		AppTest.settle();
-		pick(calendar);
-		AppTest.settle();
+		String second = pick(calendar).getStringExtra(FROM);
+		AppTest.settle();
+		// Each sender was asked for once, in whichever order the download brought them.
+		assertEquals(new HashSet<>(Arrays.asList("erin@example.com", "frank@example.com")),
+				new HashSet<>(Arrays.asList(first, second)));
 		// After both senders are answered, no further picker is waiting, so the repeated download
 		// asked nothing new.
 		assertNull(shadowOf(_main.get()).getNextStartedActivityForResult());
 		assertEquals(calendar, _cm.eventByUid("bike-1").calendar());
 		assertEquals(calendar, _cm.eventByUid("concert-1").calendar());
+	}
+
+	@Test
+	public void severalEventsFromOneNewSenderAskOnce() {
+		login("ann@example.com", "secret", true);
+		_server.deliver("erin@example.com", "ann@example.com", ICS);
+		_server.deliver("erin@example.com", "ann@example.com", ics("bike-1"));
+		resumeUntilAsked();
+		TwitcalCalendar calendar = _cm.currentCalendar();
+		// One picker for the sender covers both of its events.
+		assertEquals("erin@example.com", pick(calendar).getStringExtra(FROM));
+		AppTest.settle();
+		assertNull(pick(calendar));
+		assertEquals(calendar, _cm.eventByUid("concert-1").calendar());
+		assertEquals(calendar, _cm.eventByUid("bike-1").calendar());
+	}
+
+	@Test
+	public void nothingIsDownloadedWhileSignedOut() {
+		login("bob@example.com", "secret", true);
+		TwitcalServer.defaultServer().signOut();
+		_server.deliver("ann@example.com", "bob@example.com", ICS);
+		_main.pause().resume();
+		AppTest.settle();
+		// Without an account the inbox is not fetched, so the event still waits on the server.
+		assertEquals(1, _server.inbox("bob@example.com").size());
 	}
 
 	private void open(String name, String ics) throws Exception {
@@ -205,10 +292,10 @@
 		TwitcalCalendar calendar = _cm.currentCalendar();
 		// A file opened while signed in is attributed to the account itself, so the picker intent
 		// carries its username as the sender.
-		assertEquals("ann@example.com", pick(calendar).getStringExtra("com.pelvonia.hyperion.event.from"));
+		assertEquals("ann@example.com", pick(calendar).getStringExtra(FROM));
 		assertEquals(calendar, _cm.eventByUid("concert-1").calendar());
 		// A later file goes there without asking.
-		open("play.ics", ICS.replace("concert-1", "play-1"));
+		open("play.ics", ics("play-1"));
 		// The account now has a chosen calendar, so no picker starts.
 		assertNull(pick(calendar));
 		assertEquals(calendar, _cm.eventByUid("play-1").calendar());
@@ -228,7 +315,7 @@
 		_main.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(
 				Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.ics")), "text/calendar"));
 		AppTest.settle();
-		open("play.ics", ICS.replace("concert-1", "play-1").replace("DTSTART:20261223T190000Z",
+		open("play.ics", ics("play-1").replace("DTSTART:20261223T190000Z",
 				"DTSTART;TZID=Asia/Tokyo:20261224T190000"));
 		// 19:00 in Tokyo is 10:00 UTC.
 		assertEquals(Instant.parse("2026-12-24T10:00:00Z").toEpochMilli(), _cm.eventByUid("play-1").dtstart());
